DisplayOptions should let callers choose where results are delivered. Today the builder has no chaining method for a handler or for synchronous loading. A background thread with its own looper is refused when no handler is supplied, even though the exception text says a Looper thread is acceptable. We want both settings available through chained builder calls, plus an explicit opt-in that lets such a thread receive results on its own looper. Without the opt-in, every thread must be treated as it is now, and a thread with no looper must still be refused.

The delivery decision sits in getHandler. When syncLoading is set it returns null. Otherwise, if no handler was supplied, it compares Looper.myLooper() with Looper.getMainLooper(), creates a new Handler on a match and throws an IllegalStateException on a mismatch. The message says the call must come "from the main thread or from Looper thread", but the condition only accepts the first of those two. A HandlerThread that has prepared its looper correctly is turned away by a sentence that seems to permit it.

The builder side has a matching gap. The handler and syncLoading fields exist there as plain package-level fields with defaults of null and false, and the constructor copies both, but neither has a fluent method in the manner of the one that returns the builder just above build(). Code in the same package can assign the fields directly, but that breaks a chain, and code outside the package cannot reach them at all. Since both settings feed the same decision in getHandler, I treat them together with the looper question as one matter: saying where results go.

The obvious shortcut is to make the condition match the message and accept any thread whose looper is not null. I don't want that as the default. The load callback travels in the same options object, and callbacks for image loading probably touch views, which Android only allows on the thread that owns them. A background looper thread that fails loudly today would then start running such callbacks in the wrong place. So the wider rule has to be asked for, through a boolean I call deliverOnCallingLooper that starts as false.

Another route is to tell background callers to supply their own handler, which the new handler method makes easy. That works when the target thread is known while the options are being built. It fits poorly when one options object serves several worker threads, because a supplied handler is fixed while the calling looper is looked up on each getHandler call. The two cover different needs, so I keep both.

Take a worker thread whose looper is W, with the main looper M, no supplied handler and syncLoading false. Under the present lines W is compared with M, they differ, and the exception is thrown. Under the new lines with the flag left at false, the first half of the condition is false and so is the second, so the same exception with the same text comes out. With the flag at true, the second half holds because W is not null, and new Handler() runs. The no-argument constructor binds to the looper of the current thread, so the result delivers to W.

Now take a plain thread that never prepared a looper. Looper.myLooper() gives null there, which is not equal to M, so today it throws. With the flag on, the null check makes the second half false and it still throws. That check matters: without it the code would reach new Handler() and fail with the platform's own RuntimeException instead of the message this class gives. On the main thread the first comparison succeeds whatever the flag says, so the main thread gets a fresh main-looper Handler as before.

Precedence needs to be plain, because three settings can now be combined through the builder. Synchronous loading wins, since that test comes first and returns null. A supplied handler comes next, and the calling looper is consulted only when there is none. I write this into the method comments instead of rejecting combinations, as the order in getHandler already resolves them without ambiguity. Passing null to handler is allowed too, because null is already the field's way of saying that nothing was supplied, and it gives a caller a way back to the default.

The flag needs a field on the built object and a copy in the constructor next to syncLoading, so that build() captures it like the neighbouring values. Two comments would become false otherwise: the class description, which says a new handler is bound to the main looper, and the remark in getHandler that any other thread gets an IllegalStateException. Both have to describe the opt-in.

The payment screens that use this class create a Builder and pass it to the two-argument constructor, and nothing they rely on changes name or default. What still has to be checked is how the loading code treats a null handler, since the syncLoading method makes that mode easier to reach. The getHandler contract for it stays the same.

Tests should pin down the refusals as much as the new permission. A looper thread without the flag still throws, the same thread with the flag gets a Handler whose getLooper() is its own, and a thread without a looper throws in both cases. Beyond that, a handler given to the builder should come back as the same instance from any thread, and syncLoading(true) should yield null even when a handler and the flag are both set.

@@ -3,7 +3,8 @@
  * hands its fields to the private constructor in one copy. Image stubs, caching flags, scale type,
  * decoding options, processors, a load callback and an optional Handler are carried as plain
  * fields. getHandler decides which thread delivers results: none for synchronous loading, the
- * supplied handler, or a new handler bound to the main looper. The decoding options object is
+ * supplied handler, or a new handler bound to the main looper. A builder can also opt in to a new
+ * handler bound to the looper of whichever thread asks for it. The decoding options object is
  * passed by reference, so the Builder and every DisplayOptions built from it share one
  * BitmapFactory.Options instance.
  */
@@ -35,6 +36,8 @@
     public final LoadCallback displayer;
     final Handler handler;
     public final boolean syncLoading;
+    // Only consulted when loading is asynchronous and no handler was supplied.
+    final boolean deliverOnCallingLooper;
 
     /**
      * Public route to the private constructor; the builder's current field values are copied, not
@@ -66,6 +69,7 @@
         this.displayer = builder.displayer;
         this.handler = builder.handler;
         this.syncLoading = builder.syncLoading;
+        this.deliverOnCallingLooper = builder.deliverOnCallingLooper;
     }
 
     /**
@@ -76,10 +80,13 @@
         if (syncLoading) {
             return null;
         }
-        // Without a supplied handler, a fresh Handler is created only when called on the main
-        // thread; any other thread gets an IllegalStateException.
+        // Without a supplied handler, a fresh Handler is created for the calling thread's looper.
+        // The main thread always qualifies; another thread qualifies only when the builder opted
+        // in and that thread has a looper. Any other thread gets an IllegalStateException.
         if (handler == null) {
-			if (Looper.myLooper() == Looper.getMainLooper()){
+			Looper callingLooper = Looper.myLooper();
+			if (callingLooper == Looper.getMainLooper()
+					|| (deliverOnCallingLooper && callingLooper != null)){
             return new Handler();
 			} else {
 				throw new IllegalStateException("ImageLoader.displayImage(...) must be invoked from the main thread or from Looper thread"); 
@@ -117,6 +124,7 @@
         public LoadCallback displayer = new DefaultLoadCallback();
         Handler handler = null;
         boolean syncLoading = false;
+        boolean deliverOnCallingLooper = false;
 
         /**
          * Marks decoded bitmaps purgeable with shareable input before any options are customised.
@@ -137,6 +145,34 @@
             return this;
         }
 
+        /**
+         * Delivers results through the given handler, whichever thread calls getHandler. Null goes
+         * back to creating a handler for the calling thread. Unused while loading is synchronous.
+         */
+        public Builder handler(Handler handler) {
+            this.handler = handler;
+            return this;
+        }
+
+        /**
+         * Switches synchronous loading on or off. While it is on, getHandler returns null and
+         * neither a supplied handler nor deliverOnCallingLooper has any effect.
+         */
+        public Builder syncLoading(boolean syncLoading) {
+            this.syncLoading = syncLoading;
+            return this;
+        }
+
+        /**
+         * Lets a thread other than the main one receive results on its own looper instead of being
+         * refused. The thread must have prepared its looper before getHandler is called, and a
+         * load callback that touches views is not safe there. A supplied handler takes precedence.
+         */
+        public Builder deliverOnCallingLooper(boolean deliverOnCallingLooper) {
+            this.deliverOnCallingLooper = deliverOnCallingLooper;
+            return this;
+        }
+
         public DisplayOptions build() {
             return new DisplayOptions(this);
         }
